The rules in AcctReqView for how an account requirement is presented are hard to check. The steps for falling back to the free-text field are written out three times inside nested conditions. The test for whether the requirement holds a value is spelled out again wherever it is needed. The rule for when a field is locked is also phrased in opposite ways for the spinner and the text field. Please simplify this so each rule is easy to read and cannot drift between copies. Users must see no difference in widget choice, options, selection, hint or enabled state.

The choice between spinner and text field is one yes-or-no question, but initViewValues answers it in three nested levels. The outer test catches requirements that are not web lookups, or whose options are null or empty. Inside the else, isValidate and then isDontShowFullLookup are tested. Each of those branches that does not end at the spinner repeats the same two calls, setMode with Mode.AUTO_COMPLETE and setAutoCompleteValue. That makes three identical fallbacks around one spinner case, and anyone changing the fallback has to find all three.

The second repetition is the question of whether the requirement has a value. A null check followed by an isEmpty check appears before the option is appended, before the spinner selection, in the spinner lock and before the text is filled in. It appears once more, negated, in the call that enables the text field. The meaning is the same each time, though the parentheses and the direction vary, so a reader has to compare them to be sure.

The enabled rule is where this hurts most. The spinner is disabled when there is a value and the requirement is not editable, and enabled otherwise. The text field is enabled when the requirement is editable, or when it is not editable and the value is null or empty. The inner not-editable test is redundant, because that side of the or only matters once isEditable has returned false. By De Morgan the spinner rule is the same one: editable or no value. I want both widgets to use exactly that expression, so the match is obvious.

For the mode choice I extend the existing free-text condition with the two remaining reasons, not validated and full lookup hidden, and leave the spinner as the only else. The alternative is to invert the test and put the spinner first, but the comment above the condition already explains it as free text unless certain things hold, and keeping that direction keeps the comment accurate. Order matters in one spot: the null check on the options must stay ahead of isEmpty, and the short-circuit or preserves that. The later flags are still only consulted once the options are known to be non-empty.

For the value test I add a small private helper, hasReqValue, that reads the stored requirement. A static helper taking a string would also work, but every use here asks about the same req, so passing req.getValue() each time would only bring back some of the noise. I don't add a helper for the enabled rule, since with the value test named it is short enough to stand in both places. The helper relies on req being non-null, which the callers of these lines already assume because they dereference it directly.

Take a web lookup with options [A, B], validate true, full lookup allowed, value "C" and not editable. Today it passes through both nested tests, the options become [A, B, C], index 2 is selected and the spinner is disabled. With the flat condition all five reasons for free text are false, so the else runs, "C" is appended and selected at index 2, and setEnabled receives false or not true, which is false. With validate false, today's code reaches the last of the three fallbacks; the new condition is true at its fourth term and reaches the same two calls.

The empty value is the edge case I would watch. For a non-editable text requirement whose value is "", the present expression gives false or (true and true), so the field is enabled; the new one gives false or not false, also true. A null value gives the same. With value "X" both give false, and with editable set both give true whatever the value. The appending step must still happen before the spinner is filled, because the adapter and the selection depend on the extended list, so that order stays.

The account editor creates these views, calls setReq and later reads them back through getReq, so the public methods keep their signatures and results. A test should pin down the widget chosen for each combination of the flags, including null and empty options, and the enabled state of both widgets for editable and non-editable requirements with null, empty and set values. It should also check that a missing value is appended only in the spinner case. I also adjust the Javadoc sentence saying the enabled test reduces to editable or empty, since the code then states it directly.

@@ -160,30 +160,19 @@
         // Among those, only validated ones that allow the full lookup get the spinner. Example:
         // webLookup true, validate true, dontShowFullLookup false and options [A, B] gives LIST;
         // the same with validate false gives AUTO_COMPLETE.
-        if (!req.isWebLookup() || req.getOptions() == null || req.getOptions().isEmpty()) {
+        if (!req.isWebLookup() || req.getOptions() == null || req.getOptions().isEmpty()
+                || !req.isValidate() || req.isDontShowFullLookup()) {
             setMode(Mode.AUTO_COMPLETE, req.isMust());
             setAutoCompleteValue();
         } else {
-            if (req.isValidate()) {
-                if (!req.isDontShowFullLookup()) {
-                    setMode(Mode.LIST, req.isMust());
-                    // A current value missing from the options is appended so the spinner can
-                    // select it. For example, value "C" with options [A, B] makes the
-                    // requirement's own list [A, B, C], and C is then selected.
-                    if ((req.getValue() != null) && (!req.getValue().isEmpty()) && (!req.getOptions().contains(req.getValue()))) {
-                        // add the value
-                        req.getOptions().add(req.getValue());
-                    }
-                    setSpinnerValue();
-                } else {
-                    setMode(Mode.AUTO_COMPLETE, req.isMust());
-                    setAutoCompleteValue();
-                }
-
-            } else {
-                setMode(Mode.AUTO_COMPLETE, req.isMust());
-                setAutoCompleteValue();
+            setMode(Mode.LIST, req.isMust());
+            // A current value missing from the options is appended so the spinner can
+            // select it. For example, value "C" with options [A, B] makes the
+            // requirement's own list [A, B, C], and C is then selected.
+            if (hasReqValue() && !req.getOptions().contains(req.getValue())) {
+                req.getOptions().add(req.getValue());
             }
+            setSpinnerValue();
         }
 
         if ((req.isDontShowFullLookup()) && (req.isWebLookup())) {
@@ -224,25 +213,21 @@
 
         // Only a non-empty value found in the options is selected; otherwise the spinner keeps its
         // default selection.
-        if (req.getValue() != null && !req.getValue().isEmpty() && req.getOptions().indexOf(req.getValue()) >= 0) {
+        if (hasReqValue() && req.getOptions().indexOf(req.getValue()) >= 0) {
             spinner.setSelection(req.getOptions().indexOf(req.getValue()));
         }
         // A set value locks the spinner unless the requirement is editable; an empty value always
         // leaves it enabled.
-        if ((req.getValue() != null) && (!req.getValue().isEmpty()) && (!req.isEditable())) {
-            spinner.setEnabled(false);
-        } else {
-            spinner.setEnabled(true);
-        }
+        spinner.setEnabled(req.isEditable() || !hasReqValue());
     }
 
     /**
      * Fills the text field with a non-empty value and sets an italic hint of "Enter " plus the
-     * description, e.g. "Enter Card". The enabled test reduces to editable or empty value, so a
+     * description, e.g. "Enter Card". The field is enabled when editable or empty, so a
      * non-editable requirement with value "X" is locked.
      */
     private void setAutoCompleteValue() {
-        if (req.getValue() != null && !req.getValue().isEmpty()) {
+        if (hasReqValue()) {
             autoCompleteTV.setText(req.getValue());
         }
 
@@ -253,7 +238,14 @@
             autoCompleteTV.setHint(hintSS);
         }
         // will be editable also if empty
-        autoCompleteTV.setEnabled(req.isEditable() || (!req.isEditable() && (req.getValue() == null || req.getValue().isEmpty())));
+        autoCompleteTV.setEnabled(req.isEditable() || !hasReqValue());
+    }
+
+    /**
+     * True when the stored requirement, which must be non-null, has a non-empty value.
+     */
+    private boolean hasReqValue() {
+        return req.getValue() != null && !req.getValue().isEmpty();
     }
 
     /**
